The exam-year picker loses the user's choices whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the process, downloads the year list again and shows the server's check marks. Any boxes the user had ticked or cleared are silently undone, and a later submit sends years the user never chose. The picker should come back showing the same check marks the user left. Years the user had not yet seen should still use the server's default. No choices should be lost if the screen is recreated again before the list reloads.

Today the whole state of the picker lives in the `list` field. Each row is a map with a "Year" string and an "IsSelect" string. The check box listener in `getView` flips "IsSelect" between "1" and "0" in place. The submit button later joins every row whose "IsSelect" is "1". Nothing copies these maps anywhere else. The activity never overrides `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super.onCreate`.

When the activity is recreated after a rotation or after the process is killed in the background, `execute` runs again. It sets `list` to a fresh empty `ArrayList` and starts `GetAllExamsRunnable`. That runnable replaces `list` with whatever `parser` builds from the server response, and the handler redraws it. Every toggle the user made before the recreation is gone, because it only ever existed inside the old maps.

Here is a concrete case. The server returns 2019 with IsSelect 1, 2020 with 0 and 2021 with 1. The user clears 2019 and ticks 2020, then turns the phone. With the present lines the recreated screen shows 2019 and 2021 checked again, and submit would post "2019,2021". The user meant "2020,2021". Nothing on screen hints that the edits were dropped, so the wrong years can easily go to the server.

The fix belongs in this activity, because only this activity knows what a row is. In `onSaveInstanceState` I want to record two string lists: the years that were shown and the years that were checked. In `onCreate` I read them back into two fields. After the next successful download, I lay them over the freshly parsed rows before the adapter redraws.

I keep the shown years as well as the checked ones so that a year the user never saw keeps the server's own "IsSelect". Suppose the server meanwhile adds 2022 with IsSelect 1. With only a checked list, 2022 would fall to "0" because it is not in the saved selection. With the shown list, 2022 is not in it, so its server value stands. For rows whose year was shown, the saved check state wins.

In the example above, the bundle holds shown [2019, 2020, 2021] and selected [2020, 2021]. After the download, 2019 becomes "0", 2020 becomes "1" and 2021 stays "1". Submit then posts "2020,2021", which is what the user had on screen.

I considered saving the whole list of maps instead and skipping the download on restore. A `HashMap` list is serializable, but skipping the download would show stale years and change when the progress dialog appears. Re-fetching and then overlaying the user's choices keeps the existing flow intact: the dialog, the `areaId` search for `currentIndex`, and the FAILED toast. Two `ArrayList<String>` values also fit the `Bundle` API directly through `putStringArrayList` and `getStringArrayList`, so no new import is needed; `ArrayList` is already imported.

The overlay runs in the handler's SUCCESS branch, just before `examAdapter.notifyDataSetChanged()`. That is on the main thread, the same thread the check box listeners and the submit button run on. So the overlay never races a user tap. It goes in a small helper that returns early when nothing is pending. Once applied, it clears both fields so the overlay happens only once per restore.

One edge is that `parser` swallows a `JSONException` and returns an empty or partial list, yet the runnable still posts SUCCESS. If the list is empty, there is nothing to lay the saved state onto. In that case the helper returns early without clearing the pending years, so they are not thrown away by a failed parse. A partial list gets the overlay for the rows it has.

Saving needs more care than restoring, because `GetAllExamsRunnable` assigns `list` on its background thread before it posts SUCCESS. If `onSaveInstanceState` ran between those two steps, it could read the fresh server rows before the overlay was applied, and saving them would lose the user's choices. So while the restored years are still pending, I save them forward unchanged rather than reading `list`. Only when nothing is pending do I build the two lists from the rows. The same rule covers a second rotation while the first download is still running, when `list` is still the empty list from `execute`.

If nothing is pending and the list is empty, nothing is saved. The next start then behaves exactly as today. This also holds for the very first launch, where `savedInstanceState` is null and both fields stay null, so the helper does nothing. The fetch, the FAILED path and the upload path are unchanged. The two bundle keys are private to this activity and never reach the server, so the upload format, "UserId" plus the comma-joined "UserSelectYear", stays as it is.

Two comments need updating. The header comment gains a sentence about choices surviving recreation. The comment in `GetAllExamsRunnable` about the FAILED path should also say that pending choices stay pending when the download throws. That is true because only the SUCCESS branch calls the helper. The doc on the `list` field should also mention that the handler may rewrite "IsSelect" after the runnable replaces the list.

A test should pin down several cases. Recreating the activity after toggling 2019 and 2020 restores exactly the toggled states. A year missing from the saved shown list keeps its server "IsSelect". Recreating twice before the download completes still restores the first choices. An empty parse result leaves the saved years pending instead of discarding them. A plain first launch submits the same string as before, for example "2019,2021" for the rows above.

@@ -5,7 +5,9 @@
  * Utils.executeTask. That runnable replaces the list field with parsed rows and posts SUCCESS or
  * FAILED to mHandler, which redraws the grid. Each row is a map whose "IsSelect" value the check
  * boxes flip in place. The submit button joins the checked "Year" values and hands them to
- * UpLoadMyExamsRunnable, whose result comes back through the same handler.
+ * UpLoadMyExamsRunnable, whose result comes back through the same handler. The years shown and
+ * checked are kept in onSaveInstanceState, and after the next successful download the user's own
+ * check marks are laid over the server's "IsSelect" values, so a recreated screen keeps them.
  */
 package com.solvito.tiku.activity;
 
@@ -54,10 +56,24 @@
     private int currentIndex = -1;
 	/**
 	 * Each entry holds "Year" and "IsSelect" as strings, with "1" meaning checked;
-	 * GetAllExamsRunnable replaces the whole list, and ExamAdapter reads this field on each count
-	 * and bind.
+	 * GetAllExamsRunnable replaces the whole list, the handler may then rewrite "IsSelect" from
+	 * restored choices, and ExamAdapter reads this field on each count and bind.
 	 */
 	private List<HashMap<String, String>> list = null ; // 考试年份列表
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the years shown and the years checked, so
+	 * that a recreated activity can put the user's choices back over the freshly downloaded list.
+	 */
+	private static final String STATE_SHOWN_YEARS = "shownYears";
+	private static final String STATE_SELECTED_YEARS = "selectedYears";
+	/**
+	 * Years shown and checked before the activity was recreated; null when there is nothing to
+	 * restore. They are applied once, after the next successful non-empty download, and then
+	 * cleared.
+	 */
+	private ArrayList<String> mRestoredShownYears = null;
+	private ArrayList<String> mRestoredSelectedYears = null;
 
     /**
      * handleMessage tests these codes in an if-else chain, so all four must stay distinct or the
@@ -88,6 +104,9 @@
             }
         }
 
+				// Choices kept from before the activity was recreated win over the server's
+				// "IsSelect" values for the years the user had already seen.
+				applyRestoredSelection();
 				// The adapter reads the list field directly, so this redraw shows the list the
 				// runnable has just assigned.
 				examAdapter.notifyDataSetChanged();
@@ -116,6 +135,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredShownYears = savedInstanceState.getStringArrayList(STATE_SHOWN_YEARS);
+			mRestoredSelectedYears = savedInstanceState.getStringArrayList(STATE_SELECTED_YEARS);
+		}
         if (ConfigExam.bNightMode)
         {
             setContentView(R.layout.activity_selectctfw_night);
@@ -225,6 +248,54 @@
 
 		return list;
 	}
+	/**
+	 * Puts back the check states saved in onSaveInstanceState. Rows whose year was shown before
+	 * take the saved state; rows for years that were not shown keep the value from the server.
+	 * Runs on the main thread from mHandler. An empty list leaves the saved years pending.
+	 */
+	private void applyRestoredSelection() {
+		if (mRestoredShownYears == null || mRestoredSelectedYears == null) {
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> row = list.get(i);
+			String year = row.get("Year");
+			if (mRestoredShownYears.contains(year)) {
+				row.put("IsSelect", mRestoredSelectedYears.contains(year) ? "1" : "0");
+			}
+		}
+		mRestoredShownYears = null;
+		mRestoredSelectedYears = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> shownYears = new ArrayList<String>();
+		ArrayList<String> selectedYears = new ArrayList<String>();
+		if (mRestoredShownYears != null && mRestoredSelectedYears != null) {
+			// The earlier choices have not been applied yet (the download is still running or
+			// came back empty), so they are carried forward rather than read from list.
+			shownYears.addAll(mRestoredShownYears);
+			selectedYears.addAll(mRestoredSelectedYears);
+		} else if (list != null && list.size() != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				String year = list.get(i).get("Year");
+				shownYears.add(year);
+				if ("1".equals(list.get(i).get("IsSelect"))) {
+					selectedYears.add(year);
+				}
+			}
+		} else {
+			return;
+		}
+		outState.putStringArrayList(STATE_SHOWN_YEARS, shownYears);
+		outState.putStringArrayList(STATE_SELECTED_YEARS, selectedYears);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes directly with the slide-out animation instead of the default back handling.
@@ -325,7 +396,7 @@
 			    // 获取用户所有考试年份
 				HttpDownload download = new HttpDownload(url);
 				// If the download or parse throws, the handler gets FAILED and list keeps its
-				// earlier contents.
+				// earlier contents; any restored choices stay pending as well.
 				list = parser(download.getContent());
 				mHandler.sendEmptyMessage(SUCCESS);
 
